On the separate-price layout of the discount editor, each row's hall and delivery fields show either points or discounts, chosen with the two mode buttons. Switching modes refills those fields from the saved menu, so anything typed in the mode being left is silently thrown away. Saving also writes only the kind of value currently on screen, and the unsaved-changes check looks at that kind alone. A user who edits discounts, then points, and saves loses the discounts without any warning. Edits in both modes should survive switching, be saved together, and count as unsaved changes.

In the separate-price layout a row has only two editable number fields, hall and delivery, and they are reused for two different kinds of value. `togglePointDiscountItem` fills them from the menu held in the row's tag. In point mode that means store point and delivery point, and otherwise store discount and delivery discount. `onClickDiscountRate` and `onClickPoint` flip the buttons, set `isPointMode` and call `togglePointDiscount`, which runs that fill over every row. Its own comment says that unsaved edits in those fields are replaced. The tag never changes until a reload, so every switch resets the fields to saved data.

This also breaks the other two places that read the fields. `onSave` copies the tagged menu and then writes the hall and delivery values only into the points or only into the discounts, depending on `btnPoint.isSelected()`. `isChanged` compares the same two fields only against the values of the current `isPointMode`. Take a menu with store discount 10, delivery discount 5, store point 3 and delivery point 2. The screen opens in discount mode, as `onViewCreated` forces. The user types 20 in the hall field and then presses the point button. The fields now show 3 and 2, and the 20 exists nowhere. `isChanged` compares 3 and 2 against the points and returns false, so there is no unsaved-changes warning. `onSave` builds a menu identical to the original and probably sends nothing. The edit is simply lost.

The cause is that the screen holds no state between the saved menu and the visible fields. The tag has to stay the saved original, because `onSave` compares against it with `isEqualAtDiscountTab` and `isChanged` compares against `menuList`, which holds the same objects. So the tag cannot serve as a scratch pad. I need a second, working copy per row.

I key that copy by the tagged original menu and keep the copies in an `IdentityHashMap`. A map keyed by the row view would also work. But the rows are thrown away and rebuilt by `reloadMenuList`, while the original menus are the stable identity the rest of the class already uses. Identity matters because `MenuEntity` probably compares by content in some form, given that it has an `isEqualAtDiscountTab`. Two menus with equal values must not share one pending copy. The map is cleared at the start of every `reloadMenuList`. That covers the first load and the reload after a save, so pending copies always start from what the service returns. Copies are created lazily in `getDraft` through the `MenuEntity` copy constructor, which `onSave` already uses.

The flow then becomes stash, switch, refill. Each mode button calls `stashSeparateFields` before it touches `isPointMode`. At that moment the fields still show the mode being left, so reading them with the old `isPointMode` writes them into the right half of the pending copy. `togglePointDiscountItem` then refills the fields from the pending copy, not from the tag. In the example, pressing points stores 20 as the pending store discount and shows 3 and 2. Pressing discounts again stores the point fields and shows 20 and 5 again.

I considered tracking the previous mode inside `togglePointDiscount` instead. The two click handlers are the only places that change `isPointMode`, though, and both already have an early return when their mode is selected. A stash placed right after that return runs exactly when a real switch is about to happen. `onChangePriceDifferent` and `onViewCreated` go through `onClickDiscountRate`, so they get the same behaviour for free.

The first call in `onViewCreated` needs a check. The rows were filled by `reloadMenuList` while `isPointMode` was still false, so the fields hold the discount values of the fresh copies. Stashing them as discounts writes the same numbers back, so nothing changes. If the flag comes in later through `onDataTransfer` after a stint in the shared layout, the hidden separate fields still hold whatever the current mode last put there. Stashing them is therefore still correct.

For saving and for the change check I want one way to say "what this row means right now". `buildSeparateMenu` copies the pending copy, applies the name field, and applies the visible fields in the current `isPointMode`. It does this on the copy, so a change check never changes the pending state. `onSave` uses it for the separate-price branch. In the example, typing 4 into hall in point mode after stashing 20 gives a menu with store discount 20, delivery discount 5, store point 4 and delivery point 2. Today only the 4 would reach the service. Takeout values are still carried over untouched, as before, since no field edits them.

`onSave` now uses `isPointMode` rather than `btnPoint.isSelected()`. The two agree: `isPointMode` is set in the same handlers that set the selection, and in the separate layout one of the two buttons is always selected, because entering that layout goes through `onClickDiscountRate`. I update the field comment that called out the difference. The shared branch of `onSave` keeps its old shape: copy the tag, set the name, and spread one point and one discount over all three sale types. Its local variables for the separate fields go away because nothing reads them any more.

In `isChanged`, the separate branch compares the name plus all four values of the built menu against `menuList.get(i)`: store point, delivery point, store discount and delivery discount. A discount typed before a switch to points therefore still reports a change. In the example it yields true where today it yields false. The shared branch compares the shared fields against store point and store discount exactly as now. The early returns and the row-count check stay as they are.

The shared layout remains out of scope. If the parent switches to shared prices and the user saves, the shared branch overwrites all six values from the two shared fields and ignores pending separate values, as it does today. Mixing the two would flatten distinct hall and delivery values whenever the layout toggles, even with nothing edited. The pending copies survive a trip to the shared layout and back, because only a reload clears them. After a discard, `isChanged` already returns false through `isDiscardChanged`, and the parent probably reloads or leaves. I do not reset the copies there.

Several comments become false and need updating: the field note on `isPointMode`, the docs of the two click handlers, `togglePointDiscount`, which promised that edits are replaced, `togglePointDiscountItem`, `reloadMenuList`, `onSave`, and the note in `reloadMenuList` about why the tag is set before the fill. Rows added by `onItemAdd` have no tag and a different layout. They already break `togglePointDiscount` and `onSave` today, and I leave that path as it is.

A test should open a category in separate mode and type a discount. It should then switch to points and type a point. It should check that `isChanged` is true, that switching back shows the typed discount, and that the saved menu carries both values. Two more cases are worth pinning. Switching modes back and forth with no typing must leave `isChanged` false. After `onSave` reloads, the fields must show the saved data and not stale pending values.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,9 @@
         OnDataTransferListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set only by onClickPoint and onClickDiscountRate, and read by togglePointDiscountItem and
-     * isChanged; onSave instead checks the point button's selected state.
+     * Set only by onClickPoint and onClickDiscountRate. It tells which kind of value the separate
+     * hall and delivery fields show right now, so the stash, the save and the change check all
+     * read those fields with it.
      */
     private boolean isPointMode = false; // default mode is discount
     /**
@@ -70,6 +72,13 @@
      * when the category has no entry in the service map.
      */
     private List<MenuEntity> menuList;
+    /**
+     * Pending copies of the menus shown in the rows, keyed by the tagged original menu itself.
+     * With separate prices the hall and delivery fields show only points or only discounts at a
+     * time, so the values of the hidden kind are kept here while the other kind is edited.
+     * Cleared on every reload, so the copies always start from the saved data.
+     */
+    private final Map<MenuEntity, MenuEntity> draftMenus = new IdentityHashMap<>();
     private boolean blocks;
 
     private Button btnDiscountRate;
@@ -189,8 +198,9 @@
     }
 
     /**
-     * Does nothing if discount mode is already selected. Otherwise it selects the discount button,
-     * clears the point button, and reloads the separate fields of every row with discount values.
+     * Does nothing if discount mode is already selected. Otherwise it keeps the values typed into
+     * the separate fields of every row, selects the discount button, clears the point button, and
+     * refills those fields with each row's pending discount values.
      */
     void onClickDiscountRate() {
         boolean isCurrentSeleced = btnDiscountRate.isSelected();
@@ -198,6 +208,9 @@
         if (isCurrentSeleced) {
             return;
         }
+
+        // The fields still show the mode being left; keep what was typed there before refilling.
+        stashSeparateFields();
 
         // From false this becomes true, so the discount button is selected, the point button is
         // cleared, and isPointMode = !true = false.
@@ -210,8 +223,8 @@
     }
 
     /**
-     * Mirror of onClickDiscountRate: ignored when points are already selected, otherwise switches
-     * every row's separate fields to point values.
+     * Mirror of onClickDiscountRate: ignored when points are already selected, otherwise keeps the
+     * typed discount values and switches every row's separate fields to its pending point values.
      */
     void onClickPoint() {
         boolean isCurrentSeleced = btnPoint.isSelected();
@@ -219,6 +232,9 @@
         if (isCurrentSeleced) {
             return;
         }
+
+        // The fields still show the mode being left; keep what was typed there before refilling.
+        stashSeparateFields();
 
         isCurrentSeleced = !isCurrentSeleced;
 
@@ -230,7 +246,8 @@
 
     /**
      * Rebuilds a MenuEntity from each row, writes only the changed ones through the menu service,
-     * then reloads the rows from the service.
+     * then reloads the rows from the service. With separate prices a row carries both its point
+     * and its discount edits, whichever of the two is shown when saving.
      */
     @Override
     public void onSave() {
@@ -241,34 +258,24 @@
         for (int i = 0; i < childCount; i++) {
             View view = stackLayout.getChildAt(i);
             TextView nameText = (TextView) view.findViewById(R.id.edit_name);
-            // edit_hall and edit_price_delivery are the separate-price fields; edit_point and
-            // edit_discount are the shared point and discount fields.
-            EditDigits pointHall = (EditDigits) view.findViewById(R.id.edit_hall);
-            EditDigits pointDelivery = (EditDigits) view.findViewById(R.id.edit_price_delivery);
+            // edit_point and edit_discount are the shared point and discount fields; the separate
+            // hall and delivery fields are read by buildSeparateMenu.
             EditDigits discountHall = (EditDigits) view.findViewById(R.id.edit_point);
             EditDigits discountDelivery = (EditDigits) view.findViewById(R.id.edit_discount);
 
-            MenuEntity oldMenu = (MenuEntity) view.getTag();
-
-            // Works on a copy so the tag keeps the original values for the change check below.
-            MenuEntity newMenu = new MenuEntity(oldMenu);
-            newMenu.setName(nameText.getEditableText().toString());
+            MenuEntity newMenu;
 
             if (isDifferentPrice) {
-                int hallPoint = (int) pointHall.getValue();
-                int deliveryPoint = (int) pointDelivery.getValue();
-
-                // For example, hall 3 and delivery 5 with points selected set store point 3 and
-                // delivery point 5; takeout values stay as copied from the original.
-                if (btnPoint.isSelected()) {
-                    newMenu.setStorePoint(hallPoint);
-                    newMenu.setDeliveryPoint(deliveryPoint);
-                } else {
-                    newMenu.setStoreDiscount(hallPoint);
-                    newMenu.setDeliveryDiscount(deliveryPoint);
-                }
-
+                // Starts from the row's pending copy, so values typed in the mode not shown now are
+                // saved too; takeout values stay as copied from the original.
+                newMenu = buildSeparateMenu(view);
             } else {
+                MenuEntity oldMenu = (MenuEntity) view.getTag();
+
+                // Works on a copy so the tag keeps the original values for the change check below.
+                newMenu = new MenuEntity(oldMenu);
+                newMenu.setName(nameText.getEditableText().toString());
+
                 // In shared mode one value goes to all three sale types; a point field of 5 sets
                 // store, takeout and delivery points to 5.
                 int storePoint = (int) discountHall.getValue();
@@ -305,12 +312,15 @@
 
     /**
      * Replaces every row with one per menu of the current category, filling both field sets and
-     * applying the current mode and price layout.
+     * applying the current mode and price layout. Pending edits of the old rows are dropped.
      */
     void reloadMenuList() {
         menuList = reloadMenus(cate.getId());
 
         stackLayout.removeAllViews();
+
+        // New rows start from the freshly loaded menus, so no pending copy may outlive a reload.
+        draftMenus.clear();
 
         if (menuList != null) {
             for (MenuEntity menu : menuList) {
@@ -338,8 +348,8 @@
                 editDigits.setInputType(InputType.TYPE_CLASS_NUMBER
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-                // The tag must be set before togglePointDiscountItem, which reads the menu from
-                // it.
+                // The tag must be set before togglePointDiscountItem, which fills the separate
+                // fields from the pending copy made from it.
                 view.setTag(menu);
                 togglePointDiscountItem(view, isPointMode);
                 toggleDifferentPriceBody(isDifferentPrice, view);
@@ -385,8 +395,6 @@
         for (int i = 0; i < childCount; i++) {
             View view = stackLayout.getChildAt(i);
             TextView nameText = (TextView) view.findViewById(R.id.edit_name);
-            EditDigits pointHall = (EditDigits) view.findViewById(R.id.edit_hall);
-            EditDigits pointDelivery = (EditDigits) view.findViewById(R.id.edit_price_delivery);
             EditDigits discountHall = (EditDigits) view.findViewById(R.id.edit_point);
             EditDigits discountDelivery = (EditDigits) view.findViewById(R.id.edit_discount);
 
@@ -394,17 +402,25 @@
             // reloadMenuList.
             MenuEntity menu = menuList.get(i);
 
-            // With separate prices the two fields are compared against points or discounts
-            // depending on isPointMode. In shared mode they are compared against the store point
-            // and store discount; for example, a hall field of 4 against a store point of 5 makes
+            // With separate prices the row's pending copy, updated with the fields on screen, is
+            // compared on both points and discounts, so edits made before a mode switch still
+            // count. In shared mode the shared fields are compared against the store point and
+            // store discount; for example, a point field of 4 against a store point of 5 makes
             // the row changed.
-            boolean isUnchanged = isDifferentPrice ?
-                    nameText.getEditableText().toString().equals(menu.getName())
-                            && (int) pointHall.getValue() == (isPointMode ? menu.getStorePoint() : menu.getStoreDiscount())
-                            && (int) pointDelivery.getValue() == (isPointMode ? menu.getDeliveryPoint() : menu.getDeliveryDiscount())
-                    : nameText.getEditableText().toString().equals(menu.getName())
-                    && (int) discountHall.getValue() == (menu.getStorePoint())
-                    && (int) discountDelivery.getValue() == (menu.getStoreDiscount());
+            boolean isUnchanged;
+
+            if (isDifferentPrice) {
+                MenuEntity edited = buildSeparateMenu(view);
+                isUnchanged = nameText.getEditableText().toString().equals(menu.getName())
+                        && edited.getStorePoint() == menu.getStorePoint()
+                        && edited.getDeliveryPoint() == menu.getDeliveryPoint()
+                        && edited.getStoreDiscount() == menu.getStoreDiscount()
+                        && edited.getDeliveryDiscount() == menu.getDeliveryDiscount();
+            } else {
+                isUnchanged = nameText.getEditableText().toString().equals(menu.getName())
+                        && (int) discountHall.getValue() == (menu.getStorePoint())
+                        && (int) discountDelivery.getValue() == (menu.getStoreDiscount());
+            }
 
             if (!isUnchanged) {
                 return true;
@@ -592,8 +608,9 @@
     }
 
     /**
-     * Reloads the separate fields of every row with point or discount values; any unsaved edits in
-     * those fields are replaced.
+     * Refills the separate fields of every row with its pending point or discount values. The mode
+     * buttons stash what is on screen first, so edits typed in the other mode are kept rather than
+     * replaced.
      */
     private void togglePointDiscount(boolean isPointMode) {
         if (stackLayout == null) {
@@ -608,14 +625,14 @@
     }
 
     /**
-     * Fills the hall and delivery fields from the tagged menu: store and delivery points in point
-     * mode, store and delivery discounts otherwise.
+     * Fills the hall and delivery fields from the row's pending copy: store and delivery points in
+     * point mode, store and delivery discounts otherwise.
      */
     private void togglePointDiscountItem(View view, boolean isPointMode) {
         EditDigits pointHall = (EditDigits) view.findViewById(R.id.edit_hall);
         EditDigits pointDelivery = (EditDigits) view.findViewById(R.id.edit_price_delivery);
 
-        MenuEntity menu = (MenuEntity) view.getTag();
+        MenuEntity menu = getDraft(view);
 
         if (isPointMode) {
             pointHall.setValue(menu.getStorePoint());
@@ -623,6 +640,77 @@
         } else {
             pointHall.setValue(menu.getStoreDiscount());
             pointDelivery.setValue(menu.getDeliveryDiscount());
+        }
+    }
+
+    /**
+     * Copies what the separate hall and delivery fields of every row show into that row's pending
+     * copy, reading them as points or discounts according to the current isPointMode. Called just
+     * before the mode changes, while the fields still show the mode being left.
+     */
+    private void stashSeparateFields() {
+        if (stackLayout == null) {
+            return;
+        }
+
+        int count = stackLayout.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View row = stackLayout.getChildAt(i);
+            writeSeparateFields(row, getDraft(row), isPointMode);
+        }
+    }
+
+    /**
+     * Returns the pending copy of the row's tagged menu, creating it from the tag on first use.
+     * The separate fields are filled from this copy, so the tag itself keeps the saved values for
+     * the change checks.
+     */
+    private MenuEntity getDraft(View row) {
+        MenuEntity origin = (MenuEntity) row.getTag();
+        MenuEntity draft = draftMenus.get(origin);
+
+        if (draft == null) {
+            draft = new MenuEntity(origin);
+            draftMenus.put(origin, draft);
+        }
+
+        return draft;
+    }
+
+    /**
+     * Builds the menu a row stands for in separate-price mode: a copy of its pending values with
+     * the name field and the shown hall and delivery fields applied. The pending copy itself is
+     * left as it is.
+     */
+    private MenuEntity buildSeparateMenu(View row) {
+        TextView nameText = (TextView) row.findViewById(R.id.edit_name);
+
+        MenuEntity menu = new MenuEntity(getDraft(row));
+        menu.setName(nameText.getEditableText().toString());
+        writeSeparateFields(row, menu, isPointMode);
+
+        return menu;
+    }
+
+    /**
+     * Writes the hall and delivery field values into target as store and delivery points in point
+     * mode, or as store and delivery discounts otherwise. Takeout values are never touched.
+     */
+    private void writeSeparateFields(View row, MenuEntity target, boolean pointMode) {
+        EditDigits pointHall = (EditDigits) row.findViewById(R.id.edit_hall);
+        EditDigits pointDelivery = (EditDigits) row.findViewById(R.id.edit_price_delivery);
+
+        int hallValue = (int) pointHall.getValue();
+        int deliveryValue = (int) pointDelivery.getValue();
+
+        // For example, hall 3 and delivery 5 in point mode set store point 3 and delivery point 5.
+        if (pointMode) {
+            target.setStorePoint(hallValue);
+            target.setDeliveryPoint(deliveryValue);
+        } else {
+            target.setStoreDiscount(hallValue);
+            target.setDeliveryDiscount(deliveryValue);
         }
     }
 
